Item and child click listeners only reach rows whose holders are created after registration. A screen that registers a listener once rows exist gets rows that ignore the tap, and passing null to clear one leaves handlers behind that crash on the next click. Registering, replacing or clearing an item or child listener should take effect at any time, on existing rows as well as new ones. After clearing, a row or child should go back to being as clickable as it was before. Adapters that register before any row exists must keep working unchanged.

The class comment states the limitation openly: listeners are attached when a holder is created, so they have to be registered first, and holders made earlier keep what they had. That is a rule a caller can easily break without any sign of it. Nothing throws and nothing is logged; the rows just do not respond.

The cause on the item side is in itemOnclic. It looks at mOnItermClickListener once, and if the field is null it does nothing at all with the row. setOnItermClickListener only assigns the field, so a listener set afterwards has no handler on that row through which it could be called.

The child side has the same shape. onclicChild walks the ids in mAdpterArray at that moment and gives each found child a handler. An id put into the array later is never visited for a holder that has already been through the loop. Replacing the listener of an id that was there from the start does work, because the handler reads the array at click time, and that makes the behaviour uneven: a replacement is seen, a first registration is not.

Clearing is broken in the other direction. If a row was wired and the caller then passes null to setOnItermClickListener, the handler stays on the row and calls onItemClick on a null field, which is a NullPointerException on the next tap. addOnItermChildClickListener with null ends the same way, since the handler calls onItermChildClick on whatever mAdpterArray.get returns.

The smallest idea is to always install a handler and let it check for a listener when clicked. I reject it because setOnClickListener makes a view clickable. Rows without any item listener would start consuming touches that today pass through to whatever lies behind them, and they might show pressed states. The current code deliberately leaves such rows without a handler, and I want to keep that.

Calling notifyDataSetChanged on registration does not help either. It rebinds rows, while the wiring belongs to holder creation, so a reused holder would still be without its handler. Moving the wiring into binding would spend work on every scroll and would depend on how each subclass binds.

So the adapter needs to know which holders have been wired, and to visit them when a registration changes. itemOnclic and onclicChild are the natural places to record this, because subclasses that build their own holders call them too. HorizontalServiceLineTagAdapter and ImAdapter call itemOnclic from their own code, and QuickAdapter calls onclicChild. Recording the view separately for each call means a holder that was only passed to onclicChild does not suddenly receive item clicks, which respects what the subclass asked for.

Holding those holders strongly would be a mistake. The RecyclerView can drop a holder, and an adapter that outlives it would keep the whole row alive. I use a set backed by a WeakHashMap. Its values are plain Booleans, which matters: if I stored the row view as the map value, the view's click handler would refer back to the holder and the weak key would never be released. The views therefore live in fields on MyHolder itself, where the reference cycle stays within the row and can be collected as a unit.

Clearing needs more than setOnClickListener(null), because that call leaves the view clickable. A row would still swallow the touch with nothing to show for it. Forcing setClickable(false) is wrong as well if the layout declared the view clickable. I keep, per holder, the isClickable value each view had before the adapter first gave it a handler, and put it back when the handler is taken away. The first value is kept even if a handler is installed again, otherwise a second registration would record true and the real state would be lost. Views that never received a handler from the adapter have no record, and clearing leaves them alone.

Take a list with rows already on screen and no item listener. The caller sets one and taps the row at position 3. Under the present lines itemOnclic saw null when that row was made, so the tap reaches nobody. Under the new lines the set call visits the holder, the row gets its handler, and onItemClick receives the row view and 3. If the caller then passes null and the row was not clickable to begin with, the present lines would still have no handler on that row, since only rows wired at creation throw on the next tap; the new code removes the handler and isClickable returns to false.

For a child, say the id registered late is that of an image in the row. Today only rows created after the call respond to it. With the change, each wired holder looks up that one id, using the same cache in mSparseArray as before, and attaches the handler. A row layout without that id returns null from findViewById and is skipped, so a mixed set of layouts is fine. Only the id being registered is touched, which leaves handlers on other children as they are.

ChatAdapter and ServiceChatAdapter register themselves through addOnItermChildClickListener, probably while being constructed. The set is created by a field initialiser of the base class, so it exists before any subclass constructor body runs, and with no holders in it the loop does nothing. The signatures stay as they are, and the position is still read through getLayoutPosition at click time, so those adapters get the same calls with the same arguments.

One overlap is worth knowing about. A view has room for a single click handler, so if a child id resolves to the row view itself, or a subclass puts its own handler on a registered view while binding, the last one installed wins. That was already so for wiring at creation, and now it also applies to a late registration. I do not think it justifies a dispatch layer, but the subclasses should be checked for such handlers.

Tests should create a holder first and then register an item listener, asserting that a click arrives with the holder's position, and do the same for a child id. They should clear both and assert that a click does nothing and that isClickable matches its earlier value, once for a plain view and once for one that started clickable. A holder passed only to onclicChild should stay without a row handler after an item listener is set, and a row lacking the child id should not throw. Finally, registering before creation should give the same callbacks as it does now.

@@ -16,10 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Item and child listeners are attached when a holder is created, so they must be registered
- * before the RecyclerView creates its holders; holders made earlier keep what they had.
+ * Item and child listeners may be registered, replaced or cleared at any time. A change reaches
+ * existing holders as well as later ones, as far as they were passed to itemOnclic or onclicChild.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.MyHolder> {
 
@@ -43,6 +47,12 @@
      * 条目点击监听
      */
     private OnItemClickListener mOnItermClickListener;
+    /**
+     * Holders passed to itemOnclic or onclicChild. Held weakly, so that the adapter does not keep
+     * rows alive which the RecyclerView has already let go.
+     */
+    private final Set<MyHolder> mWiredHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyHolder, Boolean>());
 
 
     public BaseAdapter(Context context, ArrayList<T> datas, int id) {
@@ -76,16 +86,43 @@
      * @param myHolder
      */
     protected void itemOnclic(final View inflate, final MyHolder myHolder) {
-        // If no item listener is set when a holder is created, that row gets no click handler at
-        // all.
-        if (mOnItermClickListener != null) {
-            inflate.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItermClickListener.onItemClick(inflate, myHolder.getLayoutPosition());
-                }
-            });
+        // Recorded even while no listener is set, so that one set later can still reach this row.
+        myHolder.mItemClickView = inflate;
+        mWiredHolders.add(myHolder);
+        wireItem(myHolder);
+    }
+
+    /**
+     * Gives the row a click handler while an item listener is set and takes it away otherwise.
+     */
+    private void wireItem(final MyHolder myHolder) {
+        final View itemView = myHolder.mItemClickView;
+        if (itemView == null) {
+            return;
+        }
+        setClick(myHolder, itemView, mOnItermClickListener == null ? null : new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mOnItermClickListener.onItemClick(itemView, myHolder.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * Installs the handler, or for null removes the one installed here earlier. Removing also
+     * restores isClickable, because setOnClickListener turns it on and never off again.
+     */
+    private void setClick(MyHolder myHolder, View view, View.OnClickListener click) {
+        HashMap<View, Boolean> before = myHolder.mClickableBefore;
+        if (click != null) {
+            if (!before.containsKey(view)) {
+                before.put(view, view.isClickable());
+            }
+            view.setOnClickListener(click);
+        } else if (before.containsKey(view)) {
+            view.setOnClickListener(null);
+            view.setClickable(before.remove(view));
         }
     }
 
@@ -107,37 +144,43 @@
      */
 
     protected void onclicChild(final View inflate, final MyHolder myHolder) {
-        // Each registered child id is looked up once per holder and cached in the holder's
-        // SparseArray, where creatView later finds it.
+        myHolder.mChildClickRoot = inflate;
+        mWiredHolders.add(myHolder);
         if (mAdpterArray != null) {
             for (int i = 0; i < mAdpterArray.size(); i++) {
-                final int childid = mAdpterArray.keyAt(i);
-                View childview = myHolder.mSparseArray.get(childid);
-                if (childview == null) {
-                    childview = inflate.findViewById(childid);
-                    // A missing child is cached as null, and SparseArray.get returns null for it,
-                    // so a later lookup runs findViewById again.
-                    myHolder.mSparseArray.put(childid, childview);
-                }
-                // A missing child is skipped, so ids registered after it still get a listener
-                // for this row.
-                if (childview == null) {
-                    continue;
-                }
-                final View finalChildview = childview;
-                childview.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        IMLogUtil.e("BaseAdapter", "onClick:" + v.getId());
-                        // The listener is read from the array at click time, so re-registering an
-                        // id after holders exist takes effect on the next click.
-                        mAdpterArray.get(childid)
-                                .onItermChildClick(myHolder, finalChildview, myHolder.getLayoutPosition());
-                    }
-                });
-            }
-        }
+                wireChild(myHolder, mAdpterArray.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives one child a click handler while its id has a listener and takes it away otherwise.
+     */
+    private void wireChild(final MyHolder myHolder, final int childid) {
+        if (myHolder.mChildClickRoot == null) {
+            return;
+        }
+        // The child is cached in the holder's SparseArray, where creatView later finds it.
+        View childview = myHolder.mSparseArray.get(childid);
+        if (childview == null) {
+            childview = myHolder.mChildClickRoot.findViewById(childid);
+            // A missing child is cached as null, and SparseArray.get returns null for it, so a
+            // later lookup runs findViewById again.
+            myHolder.mSparseArray.put(childid, childview);
+        }
+        if (childview == null) {
+            return;
+        }
+        final View finalChildview = childview;
+        setClick(myHolder, childview, mAdpterArray.get(childid) == null ? null : new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                IMLogUtil.e("BaseAdapter", "onClick:" + v.getId());
+                mAdpterArray.get(childid)
+                        .onItermChildClick(myHolder, finalChildview, myHolder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
@@ -158,7 +201,7 @@
     /**
      * 条目子view点击事件添加
      *
-     * @param onItermChildClickListener
+     * @param onItermChildClickListener the listener, or null to clear the one under this id
      * @param id
      */
     public void addOnItermChildClickListener(OnItermChildClickListener onItermChildClickListener, int id) {
@@ -168,15 +211,21 @@
         }
         // SparseArray.put replaces any listener already registered under the same id.
         mAdpterArray.put(id, onItermChildClickListener);
+        for (MyHolder myHolder : mWiredHolders) {
+            wireChild(myHolder, id);
+        }
     }
 
     /**
      * 条目点击事件
      *
-     * @param onItermClickListener
+     * @param onItermClickListener the listener, or null to clear the current one
      */
     public void setOnItermClickListener(OnItemClickListener onItermClickListener) {
         this.mOnItermClickListener = onItermClickListener;
+        for (MyHolder myHolder : mWiredHolders) {
+            wireItem(myHolder);
+        }
     }
 
 
@@ -212,6 +261,11 @@
         View mView;
         Context context;
         SparseArray<View> mSparseArray;
+        // The views given to itemOnclic and onclicChild, null while that method was not called.
+        View mItemClickView;
+        View mChildClickRoot;
+        // Views that carry a click handler of the adapter, with their isClickable from before it.
+        final HashMap<View, Boolean> mClickableBefore = new HashMap<View, Boolean>();
 
         public MyHolder(View itemView, Context context) {
             super(itemView);
